A reader who finds hadith 48 meaningful has no way to take it with them. The headline and body are set as display text only: they cannot be copied to the clipboard or passed to a messaging or notes app, so anyone who wants to quote the narration must retype it. Long-pressing the headline or the body should offer two choices: copy the hadith, or share it as plain text through the system share sheet. The copied or shared text should be clean, with the headline first and no layout padding. The banner and back-button interstitial must behave as they do now.

Today onCreate passes two string literals straight into setText: "Hadith No: 48 " goes to the headline view, and the narration, which begins "Narrated/Authority of Jundub ibn Abdullah\n" and ends "\n ", goes to the body view. Nothing else in the page touches these views. No click or long-click handler is attached, and the activity has no copy or share code of any kind. The text therefore lives only inside those two calls, and this page gives the user nothing to do with it beyond reading it.

Copy and share both need the same text that the page shows. If I kept the literals inline and wrote them out a second time for the clipboard, the two copies could drift apart. So I move the headline and body into two private static final constants, HADITH_HEADLINE and HADITH_BODY, declared next to the existing fields. onCreate then sets the views from those constants, and the copy and share helpers read the same constants. The on-screen text stays exactly the same characters, including the trailing space after "48" and the trailing newline and space after the body.

That padding is meant for the layout and looks wrong in a message. A small helper, buildHadithText, trims the headline, trims the body, and joins them with a blank line between. For this hadith the result begins "Hadith No: 48", then an empty line, then "Narrated/Authority of Jundub ibn Abdullah", a newline, and the narration. It ends at "(This Hadith is sound and reported by Bukhari and Muslim)." with no trailing newline or space. trim only removes whitespace at the two ends, so the newline inside the body, between the narrator line and the narration, stays.

I trigger the actions with a long press because no menu resource exists for this screen, and I would rather not depend on one. Adding a visible button would mean changing the layout, which this class shares only through R.layout.activity_page48. A long press needs nothing beyond the two TextViews the page already looks up. In onCreate I keep those two views in locals, headlineView and bodyView, using the same generic findViewById style the file already uses for the FrameLayout. I then give both views one shared View.OnLongClickListener. The listener is an anonymous class, matching the anonymous OnInitializationCompleteListener and ad listener style in the file rather than a lambda. It returns true, so the press counts as handled.

The listener calls showHadithActions, which opens a platform AlertDialog titled "Hadith No: 48" (the trimmed headline). The dialog has two items, "Copy hadith" and "Share hadith". setItems reports the chosen index: 0 copies, and anything else shares. With only two items, that else branch is always index 1. I use android.app.AlertDialog, not an androidx dialog, because the file imports nothing from appcompat. The platform class needs only the activity as a Context, which `this` already is, since the class calls setContentView and getWindowManager.

copyHadithToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the trimmed headline and containing buildHadithText(), then shows a short "Hadith copied" toast. getSystemService can in principle return null, and a NullPointerException from a long press would be a poor way to fail. So if the manager is null, the method shows "Copying is not available" and returns without copying. This guard belongs to the new feature and only covers the one call the feature makes.

shareHadith builds an ACTION_SEND intent with type "text/plain". It puts the trimmed headline in EXTRA_SUBJECT, so apps like email get a sensible subject, and buildHadithText() in EXTRA_TEXT. It then starts the intent through Intent.createChooser titled "Share hadith". Using the chooser means the user always picks a target rather than being sent to a default app. It also avoids handling an unresolvable intent directly, because the chooser comes with the system and is the usual way to offer a share.

Other approaches are possible. I could make the TextViews selectable and let the system selection toolbar handle copy and share. That toolbar only acts on whatever span the user selects, so getting the whole hadith plus headline would take careful dragging across two separate views. It would also copy the layout padding. I could also have wired something to the thirty-nine filler views body2 through body40, which each get a single space. They carry no content, though, so there is nothing to hang the feature on, and I leave those calls as they are.

The interstitial logic does not change. onBackPressed still checks interstitialAd and either shows it or calls Activities.goBack(). The banner setup, both AdRequest builds and the InterstitialAd.load call stay as they are. One interaction is worth stating: while the action dialog is open, the back key dismisses the dialog. The activity's onBackPressed does not run, so closing the dialog never triggers the interstitial or leaves the page. That is what a reader would expect.

Page48AdListener holds a public final Page48 field, and MainActivity refers to Page48.class. Neither depends on anything I touch. The public adView and interstitialAd fields keep their names and types. The new members are private: the two constants and the four helper methods. No name that outside code may rely on changes, and nothing is removed.

One thing still has to be checked in the layout. If the headline or body TextView declares textIsSelectable, its own long-press selection will compete with the new listener. Because the listener returns true, my dialog should win, but the layout is probably plain display text anyway. The class comment at the top currently describes only the text and the ads, so I add a sentence saying that a long press on the headline or body offers copy and share.

Here is a concrete before and after. Today, long-pressing the body does nothing visible, and the clipboard is unchanged. With the change, the same long press opens the dialog titled "Hadith No: 48". Choosing "Copy hadith" puts the joined text described above on the clipboard under the label "Hadith No: 48" and shows "Hadith copied". Choosing "Share hadith" instead opens the chooser titled "Share hadith" with the same text and subject "Hadith No: 48". Long-pressing the headline gives exactly the same dialog, because both views share one listener.

A test should pin down a few things. The views must still show exactly HADITH_HEADLINE and HADITH_BODY, trailing whitespace included. buildHadithText must return the trimmed headline, "\n\n", and the trimmed body, with no leading or trailing whitespace. A Robolectric-style test can long-press the body, check that the dialog lists "Copy hadith" and "Share hadith", click index 0, and assert the primary clip's text. Clicking index 1 should produce a chooser whose wrapped intent is ACTION_SEND with "text/plain", the expected EXTRA_TEXT, and "Hadith No: 48" as EXTRA_SUBJECT. A final check should confirm that pressing back with the dialog open leaves the activity running and does not call interstitialAd.show.

New imports come from the platform only: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, View and Toast. They go in the existing import block in alphabetical position alongside the other android imports. No new library is needed, and none of the ad imports change.

@@ -4,15 +4,25 @@
  * sized to the screen width, and loads an interstitial whose load callback stores the ad in
  * interstitialAd. onBackPressed reads that field, so the ad is offered on back only after the
  * asynchronous load has finished; before then, or after a failed load, back goes straight to
- * Activities.goBack().
+ * Activities.goBack(). Long-pressing the headline or body offers to copy the hadith to the
+ * clipboard or share it as plain text through the system share sheet; both use the trimmed
+ * headline and body, without the trailing padding the views display.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +56,14 @@
 	public InterstitialAd interstitialAd;
 
 	/**
+	 * Headline and body of hadith 48, kept in one place so the page, the clipboard copy and the
+	 * shared text all carry the same wording.
+	 */
+	private static final String HADITH_HEADLINE = "Hadith No: 48 ";
+	private static final String HADITH_BODY = "Narrated/Authority of Jundub ibn Abdullah\n" +
+			"Allah's Messenger (PBUH) said: Among the nations before you was a man who got a wound and was impatient. He took a knife and cut his hand. Blood did not cease to flow until he died. Allah the Exalted said: My slave hurried to bring death upon himself. So I will not allow him to enter Paradise. (This Hadith is sound and reported by Bukhari and Muslim).\n ";
+
+	/**
 	 * The show branch does no navigation itself; anything after the ad depends on the full-screen
 	 * callback attached in onAdLoaded.
 	 */
@@ -56,6 +74,52 @@
 		} else {
 			Activities.goBack();
 		}
+	}
+
+	/**
+	 * Builds the text that is copied or shared: the trimmed headline, a blank line, then the
+	 * trimmed body, so the trailing spaces and newline used for on-screen layout are left out.
+	 */
+	private String buildHadithText() {
+		return HADITH_HEADLINE.trim() + "\n\n" + HADITH_BODY.trim();
+	}
+
+	/**
+	 * Offers the two actions in a small list dialog; item 0 copies and item 1 shares.
+	 */
+	private void showHadithActions() {
+		CharSequence[] actions = {"Copy hadith", "Share hadith"};
+		new AlertDialog.Builder(this)
+				.setTitle(HADITH_HEADLINE.trim())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyHadithToClipboard();
+						} else {
+							shareHadith();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyHadithToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(HADITH_HEADLINE.trim(), buildHadithText()));
+		Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareHadith() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, HADITH_HEADLINE.trim());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildHadithText());
+		startActivity(Intent.createChooser(sendIntent, "Share hadith"));
 	}
 
 	@Override
@@ -76,9 +140,20 @@
 				}
 			}
 		});
-		((TextView) findViewById(R.id.headline)).setText("Hadith No: 48 ");
-		((TextView) findViewById(R.id.body)).setText("Narrated/Authority of Jundub ibn Abdullah\n" +
-				"Allah's Messenger (PBUH) said: Among the nations before you was a man who got a wound and was impatient. He took a knife and cut his hand. Blood did not cease to flow until he died. Allah the Exalted said: My slave hurried to bring death upon himself. So I will not allow him to enter Paradise. (This Hadith is sound and reported by Bukhari and Muslim).\n ");
+		TextView headlineView = findViewById(R.id.headline);
+		TextView bodyView = findViewById(R.id.body);
+		headlineView.setText(HADITH_HEADLINE);
+		bodyView.setText(HADITH_BODY);
+		// Long-pressing either view offers the copy and share actions for the whole hadith.
+		View.OnLongClickListener hadithActions = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHadithActions();
+				return true;
+			}
+		};
+		headlineView.setOnLongClickListener(hadithActions);
+		bodyView.setOnLongClickListener(hadithActions);
 		((TextView) findViewById(R.id.body2)).setText(" ");
 		((TextView) findViewById(R.id.body3)).setText(" ");
 		((TextView) findViewById(R.id.body4)).setText(" ");
